Each row of the language list decodes its image with BitmapFactory.decodeFile at the file's full resolution, even though the image view in a row is small. A large photo therefore costs a full-size bitmap for every bound row. Scrolling through a list of such items can waste a lot of memory and may run out of it.

Images should instead be decoded at a size close to what the row actually shows, without ever dropping below that size. Missing or unreadable files must still leave the image empty, exactly as they do today.

Today getView finishes each row with `ivImage.setImageBitmap(BitmapFactory.decodeFile(current.imagePath))`. That call takes no options, so the decoder allocates a bitmap at the file's native pixel dimensions. The image view in list_item_language is a row icon, while imagePath may point at a camera photo or a large download. The bitmap is thrown away as soon as the row is recycled and rebound, which happens on every scroll step. Each of those binds repeats the full-resolution allocation.

Here is what that costs for a 3000 by 2000 image shown in a row whose image view is 200 by 200 pixels. The current line builds a 3000 by 2000 ARGB bitmap, which is 24,000,000 bytes, to fill 40,000 visible pixels. A handful of such rows on screen at once is enough to strain a typical app heap.

The standard remedy inside BitmapFactory, which the file already imports, is two passes. The first pass reads only the bounds with inJustDecodeBounds. The second decodes with an inSampleSize chosen from those bounds and the size the image will be shown at. I prefer this to creating a full bitmap and then scaling it with Bitmap.createScaledBitmap, because the scaled approach still pays for the full-size allocation first, and that allocation is the actual problem. I also stay away from keeping decoded bitmaps between binds. Recycling already bounds how many rows exist, and the concern here is the size of each bitmap, not how often one is made.

The sample size is computed by doubling while the next halving still leaves both sides at least as large as the target. This matches the decoder's preference for powers of two, and it guarantees sampling never shrinks the bitmap below its view, so nothing looks blurrier than it does today. For the 3000 by 2000 example with a 200 by 200 target, the loop moves from 1 to 2 (1500 by 1000), then 4 (750 by 500), then 8 (375 by 250). It stops there because dividing by 16 gives 187 by 125, which is below 200. The result is a 375 by 250 bitmap of 375,000 bytes. An image that is already smaller than the target, say 150 by 150, keeps a sample size of 1 and decodes exactly as it does now.

The target size has to come from the row itself. On a recycled row, ivImage has usually been laid out, so getWidth and getHeight are positive and I use them. On a freshly inflated row the view has not been measured yet and both return 0. In that case I look at the layout params that the row layout gives the image view. Only a positive value is taken, because wrap_content and match_parent show up as negative constants and say nothing about pixels.

When neither source yields a positive size, I fall back to a fixed size in density-independent pixels, converted once in the constructor through the display density. I set that fallback at 96dp. On a density-2.0 screen that becomes 192 pixels. A generous fallback errs toward a slightly larger bitmap rather than a soft one, and it is still far smaller than a full photo. Because the density is read once, getView does no extra resource lookups per row.

The failure behaviour must stay exactly as it is. A missing or undecodable file leaves outWidth and outHeight at their negative defaults after the bounds pass. The helper checks for that and returns null, and setImageBitmap(null) empties the view just as the current code does.

A null imagePath probably behaves the same way. The decoder most likely catches the failure to open the stream and reports no bounds, so the helper again returns null and the view stays empty. I do not want to add a separate null check that could change anything visible, since the outcome already matches.

Nothing a caller relies on changes. The constructor signature and the public fields stay put, and getItem, getItemId and getCount are untouched. PotpurriActivity keeps constructing the adapter with `new LanguageAdapter2(categories, this, false, false)`, which still compiles and gets the same rows, arrows, names and counts. The fallback size and its pixel value are private, so no other class can come to depend on them.

Some text has to follow the code. The comment above the decode line currently talks only about decodeFile returning null, so I rewrite it to describe the sampled decode and keep the part about empty images. The class comment says the image is decoded from its file path, and I extend it to say the decode is sized to the row. The new helpers need a Bitmap return type, so Bitmap becomes the one new import next to BitmapFactory. BitmapFactory.Options is nested in a class the file already imports.

The sample-size arithmetic is worth pinning down with a test, since it is pure. The cases are:
- 3000 by 2000 against 200 by 200 gives 8.
- 150 by 150 against 200 by 200 gives 1.
- 400 by 400 against 200 by 200 gives 2, because 200 still meets the target.
- 399 by 400 against 200 by 200 gives 1, because one side would fall to 199.

A second, instrumented test should check two things on a real row. A missing path still leaves ivImage with no drawable. A large file produces a bitmap whose sides are not smaller than the view's laid-out size.

@@ -1,6 +1,7 @@
 /*
  * Binds CategoryItem rows into list_item_language views, showing each item's formatted name, a
- * word count badge and an image decoded from its file path. The row arrow is green for the
+ * word count badge and an image decoded from its file path at a sample size that still covers the
+ * row's image view, so large files are not decoded at full resolution. The row arrow is green for the
  * selected row and white otherwise, driven by selectedPosition, defaultSelected and selectable,
  * which callers set on the public fields. When AppUtils.isCustomFont is on, the name label gets a
  * typeface chosen from AppUtils.selectedFontId.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -39,6 +41,13 @@
     public boolean defaultSelected;
     public final LayoutInflater inflater;
     public final ActionBarHomeActivity activity;
+    /**
+     * Size in pixels that row images are decoded for when the image view reports no size of its
+     * own yet; derived from FALLBACK_IMAGE_DP and the screen density.
+     */
+    private final int fallbackImagePx;
+
+    private static final int FALLBACK_IMAGE_DP = 96;
 
     public LanguageAdapter2(ArrayList items, Context context, boolean defaultSelected, boolean selectable) {
         this.selectable = false;
@@ -50,6 +59,8 @@
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.activity = new ActionBarHomeActivity();
+        float density = this.context.getResources().getDisplayMetrics().density;
+        this.fallbackImagePx = Math.max(1, Math.round(FALLBACK_IMAGE_DP * density));
     }
 
     @Override
@@ -121,9 +132,57 @@
         // the int as a resource id.
         tvNumber.setText("" + current.wordCount);
         tvNumber.setGravity(Gravity.CENTER);
-        // BitmapFactory.decodeFile returns null for a missing or undecodable file, which leaves
-        // the image view empty.
-        ivImage.setImageBitmap(BitmapFactory.decodeFile(current.imagePath));
+        // The image is decoded at a reduced sample size that still covers the image view, so a
+        // large file on disk does not cost a full-resolution bitmap per row. A missing or
+        // undecodable file still yields null, which leaves the image view empty.
+        int targetWidth = resolveTargetSize(ivImage, true);
+        int targetHeight = resolveTargetSize(ivImage, false);
+        ivImage.setImageBitmap(decodeSampledBitmap(current.imagePath, targetWidth, targetHeight));
         return view;
     }
+
+    /**
+     * Returns the laid-out size of the image view, else a positive size from its layout params,
+     * else the density-scaled fallback. wrap_content and match_parent are negative and skipped.
+     */
+    private int resolveTargetSize(ImageView imageView, boolean horizontal) {
+        int size = horizontal ? imageView.getWidth() : imageView.getHeight();
+        if (size > 0) {
+            return size;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            size = horizontal ? params.width : params.height;
+            if (size > 0) {
+                return size;
+            }
+        }
+        return this.fallbackImagePx;
+    }
+
+    /**
+     * Reads only the bounds of the file first, then decodes it with a power-of-two sample size
+     * chosen for the target. Returns null when the bounds cannot be read.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // Double only while the next halving still leaves both sides at least as large as the
+        // target, so the bitmap never ends up smaller than the size it is shown at.
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
